A certificate is announced once, when its remaining days first drop into the warning window, and then stays silent until it expires. Someone who misses the warning at 14 days hears nothing at 7 or at 1.

Let whoever creates the repository choose further days at which an already announced certificate is announced again, once per chosen day. A certificate update that arrives between syncs must not use up such a reminder. Negative reminder days are a mistake and should be rejected at construction. With no reminder days chosen, warnings and stored rows stay exactly as now.

The certificate check in buildChanges has a single boundary. A monitor qualifies when its days lie in 0..certWarningDays, and it is added only if announcedDays is null or greater than certWarningDays. Once the stored value is inside the window, that second condition stays false for every lower value, so the certificate gets one warning and then none for the rest of its life.

With certWarningDays at 14, a stored 20 and a fresh 13 give a warning. After that sync the stored value is 13, as the comment beside the check says. When the days later reach 6, the check asks whether 13 is greater than 14, gets false, and adds nothing. The same happens at 1 and at 0, which is exactly when a reminder matters most.

What I want is a set of further steps inside the window. The rule generalises neatly: a certificate is worth announcing when there is some step that the fresh days have reached and that the announced days had not. The existing condition is that rule with one step, certWarningDays. So I keep the window check as it stands and ask the general question with the reminder days plus certWarningDays as the steps.

With reminders at 7 and 3, the stored 13 and fresh 6 now warn: 6 is at or below 7, and 13 is above it. On the next sync the stored value is 6, and a fresh 5 finds 7 already passed and 3 not yet reached, so nothing is added. A drop from 13 straight to 2 passes both 7 and 3, but the question is only whether any step is newly passed, so it yields one warning and not two.

The simpler alternative is to warn on every drop inside the window. That needs no option, but it turns one warning into a daily one for two weeks, and it changes what every present user receives. Another is to warn when the days equal a reminder value exactly, which fails as soon as a sync is skipped on that day. Comparing the announced value with the fresh one survives gaps of any length.

The setting could go on syncAnnounced beside the threshold, but that is awkward for callers. ServerSessionManager passes serverId, monitors, threshold and notifier by position, so a new parameter before the notifier would break that call, and one after it would break any caller that uses a trailing lambda. The same class builds the repository from the DAO alone, so a second constructor parameter with an empty default leaves both calls valid.

The constructor is also the better home because syncs are not the only writers. The header comment says applyChange merges single certificate events into the existing row between syncs, and upsertState is what writes the days. It stores whatever it is given. If the row holds 13 and an event brings 6, the row becomes 6 although nothing has been announced, and the next sync compares 6 with 6.

With only the check in buildChanges changed, that event would swallow the reminder at 7, and a server that pushes certificate events often would rarely produce one. So upsertState has to apply the same question with the reminder days. When the incoming days newly pass a reminder, it writes back the days already stored. The row stays at 13, the next sync sees 13 against 6, warns, and then overwrites the row.

Holding the old value is safe in the other direction too. If the certificate is renewed before the sync and an event brings 90, no reminder at 7 or 3 is reached, so 90 is stored normally and the pending reminder disappears, which is right. A null from an event is stored as null, as today. If the row has no days yet and an event brings 6, the null is kept, and a null announced value counts as not having passed anything.

One gap remains, and I would rather document it than hide it. The warning threshold is an argument of each sync, so upsertState does not know it. With reminders at 7 and 3, an event that takes the row from 20 to 13 still stores 13 and the first warning is lost, as it is now. Listing 14 among the reminders closes this: the event then leaves 20 in place, and the sync still warns only once because the duplicate step collapses in the set.

Steps outside the window need no special treatment. A reminder at 30 with a threshold of 14 cannot fire by itself, since the range check rejects 29 first, and inside the window any announced value above 30 is also above 14. Negative days keep producing no warning. A negative reminder could therefore never fire, and I reject it with require in the constructor so that a misconfiguration shows up at once.

The empty default has to be exactly neutral. In buildChanges the steps are then just certWarningDays, and the question becomes whether announcedDays is null or above it, which is the present condition. In upsertState there are no steps to pass, so the incoming days are always stored. Nobody who builds the repository with the DAO alone sees a difference in warnings or rows, and the table layout is untouched.

I put the rule in one private function because both places must agree. If the sync and the event path judged a step differently, a reminder could be held back and never raised, or raised twice. What the notifier does with a second CertWarning for the same monitor still has to be checked; it probably replaces or repeats the earlier notification, and either is acceptable. The warning carries the current days, so it needs no new field.

Tests should pin the single warning with no reminders, the warnings at 13 to 6 and not at 6 to 5, and the single warning for 13 to 2. For the event path they should apply a certificate event of 6 over a stored 13, check that the row still holds 13 and its status, and then check that a sync warns. A renewal to 90 must be stored, and a reminder of -1 must fail at construction.

@@ -4,7 +4,9 @@
  * with fresh monitor data in buildChanges, hands the resulting SyncChanges to the caller, and only
  * then overwrites the stored rows. applyChange keeps the table current between syncs by merging
  * single heartbeat or certificate events into the existing row and deleting rows for removed
- * monitors.
+ * monitors. When reminder days are configured, a certificate is announced again each time it
+ * passes one of them, and a certificate event that passes one leaves the stored days alone, so
+ * that the next sync still finds the reminder to announce.
  */
 package app.monitor
 
@@ -28,9 +30,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * certReminderDays lists further days-remaining values, below the warning days given to each sync,
+ * at which a certificate that was already warned about is announced once more. With a warning at
+ * 14 days and reminders at 7 and 3, a certificate that loses one day per sync is announced at 14,
+ * 7 and 3 days. The default, an empty set, leaves it at the one warning.
+ *
+ * Values above the warning days announce nothing by themselves. The warning days may be listed as
+ * well: that adds no second warning, but it keeps the first one from being lost when a certificate
+ * event arrives before the sync that would announce it.
+ */
 class AnnouncedStateRepository(
     val announced: AnnouncedStateDao,
+    private val certReminderDays: Set<Int> = emptySet(),
 ) {
+    init {
+        // Days below zero never warn, so a negative reminder could never be announced.
+        require(certReminderDays.all { it >= 0 }) {
+            "certReminderDays must not be negative: $certReminderDays"
+        }
+    }
+
     /**
      * Returns the same SyncChanges passed to applyChange; the callback's own return value is
      * discarded. If the callback throws, the insert below never runs and the stored state stays as
@@ -63,6 +83,13 @@
             ?.let { HeartbeatStatus.fromCode(it) }
     }
 
+    /**
+     * Compares the monitors with the stored rows and writes nothing itself.
+     *
+     * A certificate inside the warning window is reported when its days have reached
+     * certWarningDays or one of the reminder days and the announced days had not. Without
+     * certWarningDays there is no window, so reminder days have no effect either.
+     */
     suspend fun buildChanges(
         serverId: String,
         monitors: List<MonitorEntity>,
@@ -108,10 +135,13 @@
             val days = monitor.certDaysRemaining
             // Negative days fall outside 0..certWarningDays and never warn, and nothing warns when
             // certWarningDays is null. Example with certWarningDays = 14: announced 20 and now 13
-            // warns; on the next sync the announced value is 13, so no repeat.
+            // warns; on the next sync the announced value is 13, so no repeat. With reminder days
+            // 7 and 3 as well, announced 13 and now 6 warns again, while announced 6 and now 5
+            // does not.
             if (days != null && certWarningDays != null && days in 0..certWarningDays) {
-                // Warn again only if the last announced value was outside the warning window.
-                if (announcedDays == null || announcedDays > certWarningDays) {
+                // The edge of the warning window is itself a step. Falling past several steps
+                // since the last sync is still a single warning.
+                if (passesNewStep(announcedDays, days, certReminderDays + certWarningDays)) {
                     certWarnings.add(
                         CertWarning(
                             monitor.monitorId,
@@ -129,14 +159,20 @@
     /**
      * Replaces only the certificate days and carries over the stored status, which is null for a
      * new row; upsertCount is the mirror image for the status code.
+     *
+     * Days that newly pass a reminder day are not stored. Nothing has been announced for them yet,
+     * and the next sync would otherwise find the reminder day already passed and stay silent. The
+     * earlier days remain in the row until that sync has announced the reminder.
      */
     suspend fun upsertState(serverId: String, monitorId: Int, days: Int?) {
         val existing = announced.getAnnouncedState(serverId, monitorId)
+        val announcedDays = existing?.certDaysRemaining
+        val reminderPending = passesNewStep(announcedDays, days, certReminderDays)
         val entity = AnnouncedStateEntity(
             serverId,
             monitorId,
             existing?.status,
-            days,
+            if (reminderPending) announcedDays else days,
         )
         CoroutinesRoom.execute(announced.database, true, DatabaseTaskCallable(1, announced, entity))
     }
@@ -175,4 +211,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * True when days has reached at least one of the steps that announcedDays had not reached.
+     * Unknown announced days count as having reached none; unknown or negative days never pass a
+     * step. Used for syncs and for single events alike, so that a reminder held back by an event
+     * is one that a sync will announce.
+     */
+    private fun passesNewStep(announcedDays: Int?, days: Int?, steps: Set<Int>): Boolean {
+        if (days == null || days < 0) return false
+        return steps.any { step ->
+            days <= step && (announcedDays == null || announcedDays > step)
+        }
+    }
 }
